Once the verify button is tapped, the loading dialog cannot be closed. The user has to wait until the upload and the status checks end, which can take roughly a minute. There is no way to stop a verification, for example after picking the wrong photo.

If the screen is torn down while a verification runs, as on a rotation, the pending checks and results still arrive. They then reach a fragment that no longer has a view.

The loading dialog should offer a "Cancelar" action. It should stop the upload and the status checks and leave the screen ready to verify again. Results from a verification that was cancelled, or whose screen is gone, should be ignored.

Today a verification is a chain of asynchronous steps. uploadFile shows the loading dialog and starts an Amplify upload. The upload callbacks jump to the main thread with requireActivity().runOnUiThread and hand the key to compareImages. compareImages observes startCompare and calls runResponseCompare with the executionArn. runResponseCompare starts a worker thread that sleeps 3000 ms, except on the first check after countPeticion is reset, and then posts the check to a Handler. A RUNNING status calls runResponseCompare again.

The loading dialog is built with setCancelable(false) and has no buttons. From the moment the user taps verify, the only exits are a final status, a null result or the check after the twentieth, which shows the timeout modal. With twenty sleeps of 3 seconds between checks, that is roughly a minute during which the user can do nothing.

Nothing in the chain can be stopped. The upload's operation object is thrown away. The polling thread is a local that nobody can interrupt. The observers of startCompare and responseCompare use getActivity() as their owner, so they outlive the fragment's view.

If the view is destroyed mid-verification, the old instance keeps working. The worker thread still posts its check, and the next check calls observe(getActivity(), ...) on a fragment whose activity is probably already null. An upload progress callback calls requireActivity(), which throws once the fragment is detached. A late SUCCEEDED result runs showModal, which builds an AlertDialog from getActivity(). Each of these probably fails, or at best leaks a window. The upload error callback also calls hideAlertDialog directly on the storage worker thread, which is not the thread that owns the dialog.

The wanted behaviour has three parts. First, a cancel action on the loading dialog. Second, the same stop when the view goes away. Third, a guarantee that no callback of a stopped verification touches the screen.

A simple "cancelled" flag is not enough. The next verification would clear it, and a slow response from the old one would then pass. Instead I keep a counter, verificationId, that moves forward each time a verification starts in uploadFile and each time one is cancelled. Each step of the chain captures its token and checks it with isCurrentVerification, which also requires getView() to be non-null. The counter is volatile because the storage callbacks read it on worker threads, while it is only written on the main thread.

The upload and the polling thread also need real cancellation, so the work actually stops rather than being ignored. The value returned by Amplify.Storage.uploadFile is kept as a StorageUploadFileOperation and cancelled. The thread started in runResponseCompare is kept in pollThread and interrupted. The sleep's catch block now returns instead of printing the stack trace, so an interrupted wait never posts a check. The posted runnable checks the token before incrementing countPeticion. A check that was posted just before the cancel is therefore dropped, and the counter stays on the main thread as its comment says.

I considered rewriting the polling as Handler.postDelayed runnables and removing the pending one on cancel. That is cleaner in isolation. However, it would restructure the whole status-handling body, and a thread interrupt plus the token already covers both the sleeping and the already-posted cases. I keep the thread and the Handler.

For the observers, getViewLifecycleOwner() replaces getActivity() in compareImages and in the status query, so they are removed with the view. Each observer is only attached after a token check that guarantees getView() is non-null, so getViewLifecycleOwner() is safe to call there. The onChanged bodies also check the token first. A response that arrives after a cancel, while the view still exists, is ignored. rejectCandidate keeps the fragment as owner and sendEmail keeps the activity. The email request is meant to finish after the screen has moved on to CollaboratorFragment.

The upload callbacks go through a small helper, runIfCurrent. It reads getActivity() without throwing, skips the action when the token is stale, and rechecks on the main thread before running it. Progress text, the handoff to compareImages and the failure handling all use it. This also moves the failure's hideAlertDialog onto the main thread. The failure still only writes a log entry and shows the user nothing, as before.

The cancel button comes from a two-argument showAlertDialog. The existing one-argument version keeps its behaviour by passing null. When a listener is given, the builder adds a negative "Cancelar" button. AlertDialog calls cancelVerification and then dismisses the dialog itself. The dialog stays non-cancelable, so Back and outside touches still do nothing.

cancelVerification bumps the counter, cancels the upload if it has not finished, interrupts the polling thread and calls hideAlertDialog. It leaves urlPath and btnVerificar alone, so the same photo can be verified again at once. onDestroyView calls cancelVerification too. Because hideAlertDialog dismisses whatever dialog holds, leaving the screen also closes an open rejection dialog instead of leaking it.

Take a first example. The user taps verify, the upload completes, and the status comes back RUNNING three times. The user taps Cancelar during the wait before the fourth check. Today this is impossible, and the dialog stays up until a final status, a null result, or the twenty-first post brings the timeout modal. With the change, the dialog closes and the sleeping thread is interrupted and returns without posting. If a RUNNING response was still in flight, its onChanged sees an old token and returns, so no modal appears. A second tap on verify uploads under a new key and starts again with countPeticion reset by compareImages.

Take a second example. The device rotates while the progress text reads "Cargando imagen 40%". Today the next progress callback calls requireActivity() on the detached fragment, which throws. With the change, onDestroyView cancels the upload. Any callback still arriving finds a stale token or a null activity and does nothing.

A test should cover four things. The loading dialog shows a "Cancelar" button after tapping verify. Cancelling closes it and leaves the verify button enabled. A SUCCEEDED or timeout result delivered after the cancel shows no modal. Destroying the view during polling neither crashes nor shows anything later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.storage.operation.StorageUploadFileOperation;
 import com.amplifyframework.storage.options.StorageUploadFileOptions;
 import com.google.gson.Gson;
 import com.lannodor.identify.R;
@@ -103,6 +105,21 @@
      */
     private AlertDialog dialog;
     /**
+     * Identifies the verification in progress. Starting or cancelling a verification moves it on,
+     * so upload, comparison and status callbacks that carry an older value are ignored. It is only
+     * written on the main thread, but the storage callbacks read it on a worker thread.
+     */
+    private volatile int verificationId = 0;
+    /**
+     * Upload of the face image still in progress, or null once it has finished or was cancelled.
+     */
+    private StorageUploadFileOperation<?> uploadOperation;
+    /**
+     * Thread of the latest status check, interrupted when the verification is cancelled so that
+     * its wait ends without posting another check.
+     */
+    private Thread pollThread;
+    /**
      * Collaborator record from the arguments. Its fields build the storage key, the comparison
      * request, the rejection request and the email payload.
      */
@@ -151,6 +168,14 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbar(view);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops the running verification so that no late result tries to show a
+        // dialog on a view that no longer exists.
+        cancelVerification();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -299,22 +324,25 @@
 
     private void uploadFile(String path) {
         // The loading dialog is shown first because the progress callback writes into the
-        // txtMessage it creates.
-        showAlertDialog("Analizando imagenes");
+        // txtMessage it creates. Its cancel button stops this verification.
+        showAlertDialog("Analizando imagenes", (dialogInterface, which) -> cancelVerification());
+        // Storage callbacks may arrive after a cancellation, so each one compares this token with
+        // the current verification before touching the screen.
+        final int token = ++verificationId;
         File file = new File(path);
         long time = new Date().getTime();
         // The key is the document number, "/person-face_", the current epoch milliseconds and
         // ".jpg". Document number "123" at time 1000 gives "123/person-face_1000.jpg", so each
         // upload gets a distinct key.
         String pathAws = objectColaborador.getNumeroDocumento() + "/person-face"+ "_" + time + ".jpg";
-        Amplify.Storage.uploadFile(
+        uploadOperation = Amplify.Storage.uploadFile(
                 pathAws,
                 file,
                 StorageUploadFileOptions.defaultInstance(),
                 progress -> {
                     // Puedes obtener el porcentaje de progreso de la operación de carga aquí. Storage
                     // callbacks run on a worker thread, so views are touched on the main one.
-                    requireActivity().runOnUiThread(() -> txtMessage.setText("Cargando imagen "+(int)(progress.getFractionCompleted()*100)+"%"));
+                    runIfCurrent(token, () -> txtMessage.setText("Cargando imagen "+(int)(progress.getFractionCompleted()*100)+"%"));
                     Log.e("MyAmplifyApp", "Fraction completed: " + progress.getFractionCompleted());
                 },
                 result -> {
@@ -322,14 +350,20 @@
                     Log.i("MyAmplifyApp", "Successfully uploaded: " + result.getKey());
                     // The uploaded key is handed to compareImages on the main thread, where it
                     // gets the "public/" prefix.
-                    requireActivity().runOnUiThread(() -> compareImages(result.getKey()));
+                    runIfCurrent(token, () -> {
+                        uploadOperation = null;
+                        compareImages(result.getKey());
+                    });
                 },
                 error -> {
                     // Ha ocurrido un error durante la carga del archivo
-                    hideAlertDialog();
                     // On failure the dialog is closed and only a log entry is written; no message
                     // is shown to the user.
                     Log.e("MyAmplifyApp", "Upload failed", error);
+                    runIfCurrent(token, () -> {
+                        uploadOperation = null;
+                        hideAlertDialog();
+                    });
                 }
         );
     }
@@ -365,15 +399,21 @@
         Log.e(TAG, "compareImages: "+request );
         // Each verification gets its own 20 checks.
         countPeticion = 0;
+        // The comparison belongs to the verification that started the upload.
+        final int token = verificationId;
 
         // A non-null response carries the executionArn that identifies the run to poll. A null one
-        // closes the dialog and only logs the failure.
-        viewModel.startCompare(request, getContext()).observe(getActivity(), new Observer<CompareResponse>() {
+        // closes the dialog and only logs the failure. The observer ends with the view, and a
+        // response that arrives after a cancellation is ignored.
+        viewModel.startCompare(request, getContext()).observe(getViewLifecycleOwner(), new Observer<CompareResponse>() {
             @Override
             public void onChanged(CompareResponse result) {
+                if (!isCurrentVerification(token)) {
+                    return;
+                }
                 if (result != null) {
                     String executionArn = result.getExecutionArn();
-                    runResponseCompare(executionArn);
+                    runResponseCompare(executionArn, token);
                 } else {
                     hideAlertDialog();
                     Log.e(TAG, "onChanged: Ocurrió un error compareImages");
@@ -386,10 +426,14 @@
      * Each call starts one thread that sleeps 3 seconds, except on the first check after a reset,
      * and then posts the check to the Handler. That Handler is built on the calling thread, which
      * is the main thread here because both callers are LiveData observers. A RUNNING status calls
-     * this method again, so the loop continues until a final status, a null result or the cap is
-     * reached.
-     */
-    private void runResponseCompare(String executionArn) {
+     * this method again, so the loop continues until a final status, a null result, the cap or a
+     * cancellation is reached. token is the verification the check belongs to; once it is no
+     * longer current, no further check is made and late results are ignored.
+     */
+    private void runResponseCompare(String executionArn, int token) {
+        if (!isCurrentVerification(token)) {
+            return;
+        }
         txtMessage.setText("Analizando imágenes");
         HashMap<String, String> request = new HashMap<>();
         request.put("executionArn", executionArn);
@@ -404,7 +448,8 @@
                     try {
                         Thread.sleep(3000); // Esperar 3 segundos antes de realizar la siguiente solicitud
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Cancelling the verification interrupts the wait, so no check is posted.
+                        return;
                     }
                 }
                 // The counter update and the view model call run on the main thread, so
@@ -412,6 +457,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A check posted just before a cancellation is dropped here.
+                        if (!isCurrentVerification(token)) {
+                            return;
+                        }
                         countPeticion += 1;
                         // Polling is capped at 20 checks, which is roughly a minute of 3-second
                         // waits. compareImages resets countPeticion, so the cap counts the checks
@@ -421,9 +470,14 @@
                             showModal("Información", "Tiempo de espera agotado para el proceso de validación");
                         }else{
                             // The status query sends only the executionArn.
-                            viewModel.responseCompare(request, getContext()).observe(getActivity(), new Observer<CompareImagesResponse>() {
+                            viewModel.responseCompare(request, getContext()).observe(getViewLifecycleOwner(), new Observer<CompareImagesResponse>() {
                                 @Override
                                 public void onChanged(CompareImagesResponse result) {
+                                    // A status that arrives after the verification was cancelled
+                                    // is ignored.
+                                    if (!isCurrentVerification(token)) {
+                                        return;
+                                    }
                                     if (result != null) {
                                         // On SUCCEEDED the output is a JSON string decoded into
                                         // InvokeIRResponse. Its status code picks the outcome: 202
@@ -467,7 +521,7 @@
                                             Log.e(TAG, "onChanged: end response result RUNNING : ");
                                             // The loading dialog stays open and the next check
                                             // counts toward the 20-check cap.
-                                            runResponseCompare(executionArn);
+                                            runResponseCompare(executionArn, token);
                                         } else if(result.getMessage().getStatus().equalsIgnoreCase("FAILED")){
                                             // FAILED, TIMED_OUT and ABORTED each close the dialog
                                             // and show their own message. A status outside these
@@ -494,6 +548,8 @@
                 });
             }
         });
+        // Kept so that cancelling the verification can interrupt the wait.
+        pollThread = thread;
         thread.start();
     }
 
@@ -541,10 +597,22 @@
      * updated or hidden.
      */
     protected void showAlertDialog(String message) {
+        showAlertDialog(message, null);
+    }
+
+    /**
+     * Same as showAlertDialog(String). When onCancel is not null the dialog also gets a "Cancelar"
+     * button that closes it and then calls onCancel. Back and outside touches still do not close
+     * it.
+     */
+    protected void showAlertDialog(String message, @Nullable DialogInterface.OnClickListener onCancel) {
         View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
         AlertDialog.Builder build = new AlertDialog.Builder(getContext());
         build.setCancelable(false);
         build.setView(view);
+        if (onCancel != null) {
+            build.setNegativeButton("Cancelar", onCancel);
+        }
         txtMessage = view.findViewById(R.id.txtMessage);
         txtMessage.setText(message);
         dialog = build.create();
@@ -560,6 +628,45 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Stops the verification in progress: the face upload is cancelled, a waiting status check is
+     * interrupted and the dialog held in dialog is closed. Callbacks of the stopped verification
+     * are ignored afterwards. urlPath and the verify button are left alone, so the same photo can
+     * be verified again.
+     */
+    private void cancelVerification() {
+        verificationId++;
+        if (uploadOperation != null) {
+            uploadOperation.cancel();
+            uploadOperation = null;
+        }
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        hideAlertDialog();
+    }
+
+    /**
+     * Runs the action on the main thread only while the verification with this token is still the
+     * current one and the fragment still has its view; otherwise the action is dropped.
+     */
+    private void runIfCurrent(int token, Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || token != verificationId) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isCurrentVerification(token)) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isCurrentVerification(int token) {
+        return token == verificationId && getView() != null;
     }
 
     private void showModalRechazar(String message) {
